Search in the sales-by-customers report does not survive the screen being paused. Pausing finishes the search mode, and a scanned barcode that arrives while no search is open is silently dropped. Scanning with the camera probably pauses the fragment, so the code the user just scanned can be lost. Leaving the screen and coming back, or rotating it, also leaves search closed. Search that was open when the screen paused should reopen when it resumes, including after the state is restored. A scanned code should always end up in the search field instead of being lost.

Today the fragment opens a search action mode when the search menu item is chosen. It keeps the mode and its callback in two fields. onCameraScannedResult types the query into the callback only when the callback is non-null, and otherwise drops it, as its own comment says. onPause finishes any open mode. onCloseSearch nulls both fields and calls viewModel.onResetSearch, and its comment says this is so later scans are ignored.

These pieces work against each other in the main scanning flow. The user opens search and taps the scanner button, so onOpenBarcodeScanner calls launchCameraScanner. If the camera runs as its own screen, which is probably the case, the fragment is paused. onPause finishes the action mode. The callback most likely reports that through onCloseSearch, which clears actionModeCallback. The result comes back before the fragment resumes, onCameraScannedResult finds a null callback, and the code is thrown away. If finishing does not go through onCloseSearch, the callback is a stale one that belongs to a mode already finished, and typing into it most likely shows nothing. Either way the scan is lost. Beyond scanning, any trip away from the screen and back, or a rotation, ends with search closed even though the user left it open.

What I want is for search to come back on resume if it was open at pause, and for a scanned code that cannot be typed right away to be held until search is open again. I keep two bits of state: a boolean saying search should reopen on resume, and a pending query string. Both go through the saved instance state, so a recreated fragment behaves the same way.

I am not trying to keep the mode alive across the pause, by dropping the finish from onPause. The existing comment on actionMode says it is finished in onPause, and an action mode bound to an activity that is going away is exactly what that finish prevents. I am also not trying to restore the text the user had typed. The only operation I know the search callback offers is typeQuery, with no way to read the current text. And onCloseSearch resets the view model's search anyway. So the reopened search starts empty, matching the list, which was reset when the mode closed. Only a pending scanned query is typed back in. That keeps everything within calls the file already makes.

The flag needs care in onPause. actionMode.finish() probably ends up in onCloseSearch, and onCloseSearch must clear the flag so that a search the user closes by hand does not pop back open on the next resume. If onPause set the flag first and then finished the mode, that callback would wipe it straight away. So onPause records whether a mode was open before finishing it, and only sets the flag after finish returns. If finish does not call onCloseSearch, the order makes no difference. The stale fields are overwritten when search reopens.

onResume checks the flag and, if set, calls a small helper that clears the flag, starts the search mode through the existing startSearchActionMode, and types any pending query. The helper takes the pending query into a local and nulls the field before starting the mode, then types it only if actionModeCallback is still non-null afterwards. That matters because startSupportActionMode may finish a leftover stale mode. That would run onCloseSearch and null the callback field between its assignment in startSearchActionMode and the typeQuery call. I would rather skip the query in that corner than throw.

onCameraScannedResult gets three branches. If the fragment is not resumed, the query is stored as pending and the flag is set, so the resume that follows opens search and types it. If the fragment is resumed but no search is open, the query is stored and search is opened at once through the same helper. Otherwise the query is typed into the live callback as it is now. isResumed is the check because a callback that exists while paused belongs to a mode that onPause has already finished.

For saved state, onSaveInstanceState writes the flag and the pending query, and onViewStateRestored reads them back when the bundle is non-null. The framework calls onSaveInstanceState after onPause, so the flag set there is included. onViewStateRestored runs before onStart, and results are delivered no earlier than the started state. So a restored bundle cannot overwrite a query that arrived in the same return to the screen. The annotations on the two overrides need androidx.annotation NonNull and Nullable, plus android.os.Bundle. Those are the only new imports, and androidx is already in use here.

onCloseSearch also clears the flag. I leave pendingQuery alone there. A pending query only exists while the fragment is paused or inside the helper, which already nulls it before starting the mode, and clearing it from a close triggered during pause would throw away exactly the scan I am trying to keep. Its comment about later scans being ignored becomes false and has to say instead that a later scan opens a fresh search. The comment above onCameraScannedResult and the class header change the same way. The comment on actionMode should mention that the mode is started again on resume.

Take two concrete inputs. First, search is open and the scanner returns "4870001234567" while the fragment is paused. Today onPause has already finished the mode, actionModeCallback is null or stale, and the value disappears. With the new lines, onPause has set reopenSearchOnResume to true, onCameraScannedResult sees isResumed() as false and stores "4870001234567" as pendingQuery, and onResume starts search and types it. Second, search is closed and nothing is scanned, and the user leaves and returns. Today and afterwards alike, searchWasOpen is false, the flag stays false, and onResume does nothing. Nothing opens on its own for a user who never searched.

Nothing outside this class needs to change. The one caller I know of only calls newInstance, which stays as is, and the menu handling, filters, title and analytics tag are untouched. A test should pin down a scan delivered while paused: it must be typed once after resume, and the pending query must then be null. A search closed by the user before pausing must not reopen. A scan while resumed with no search must open search with the query. The saved bundle should round-trip the flag and the query through recreation.

@@ -3,13 +3,17 @@
  * handed to SalesByCommonPA together with this fragment. It also supplies the report's title,
  * analytics tag and filter set. Choosing the search menu item opens a search action mode, and its
  * callback and mode are kept in fields. Scanned barcodes are typed into that callback. Closing
- * search clears both fields and resets the view model's search, and pausing finishes any open
- * mode.
+ * search clears both fields and resets the view model's search. Pausing finishes any open mode and
+ * resuming starts it again, also after the state is restored. A scan that arrives while search is
+ * closed or the fragment is paused is kept and typed in once search is open.
  */
 package kz.ixtanor.umag.cabinet.reports.main.sale_statistics.statistic_type.customer.ui;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 
@@ -28,11 +32,19 @@
 import kz.ixtanor.umag.cabinet.reports.pojo.statistic.ReportType;
 
 public class SalesByCustomersFragment extends SalesByCommonFragment {
+    private static final String KEY_REOPEN_SEARCH = "sales_by_customers_reopen_search";
+    private static final String KEY_PENDING_QUERY = "sales_by_customers_pending_query";
+
     /**
-     * Open search action mode, or null when no search is active; it is finished in onPause.
+     * Open search action mode, or null when no search is active; it is finished in onPause and
+     * started again in onResume.
      */
     private ActionMode actionMode;
     private SearchActionModeCallback actionModeCallback;
+    /** Whether search was open when the fragment paused and has to come back on resume. */
+    private boolean reopenSearchOnResume;
+    /** Scanned query that could not be typed yet; it is typed in once search is open again. */
+    private String pendingQuery;
 
     public static SalesByCustomersFragment newInstance() {
         return new SalesByCustomersFragment();
@@ -85,6 +97,17 @@
         actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
     }
 
+    private void reopenSearch() {
+        reopenSearchOnResume = false;
+        String query = pendingQuery;
+        pendingQuery = null;
+        startSearchActionMode();
+        // Starting the mode may finish a stale one, which clears the callback through onCloseSearch.
+        if (query != null && actionModeCallback != null) {
+            actionModeCallback.typeQuery(query);
+        }
+    }
+
     @Override
     public void onOpenBarcodeScanner() {
         launchCameraScanner();
@@ -92,27 +115,67 @@
 
     @Override
     public void onCameraScannedResult(String query) {
-        // A scan result that arrives while no search is active is dropped.
-        if (actionModeCallback != null) {
-            actionModeCallback.typeQuery(query);
+        // While paused the search mode has been finished, so the query waits for onResume.
+        if (!isResumed()) {
+            pendingQuery = query;
+            reopenSearchOnResume = true;
+            return;
         }
+        // A scan result that arrives while no search is active opens search with that query.
+        if (actionModeCallback == null) {
+            pendingQuery = query;
+            reopenSearch();
+            return;
+        }
+        actionModeCallback.typeQuery(query);
     }
 
     @Override
     public void onCloseSearch() {
         actionMode = null;
         actionModeCallback = null;
+        reopenSearchOnResume = false;
 
-        // Both fields are cleared first, so later scans are ignored and onPause has no mode to
-        // finish.
+        // Both fields are cleared first, so onPause has no mode to finish and a later scan opens a
+        // fresh search.
         viewModel.onResetSearch();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        boolean searchWasOpen = actionMode != null;
         if (actionMode != null) {
             actionMode.finish();
         }
+        // Finishing the mode probably reports onCloseSearch, which clears the flag, so it is set
+        // afterwards.
+        if (searchWasOpen) {
+            reopenSearchOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reopenSearchOnResume) {
+            reopenSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REOPEN_SEARCH, reopenSearchOnResume);
+        outState.putString(KEY_PENDING_QUERY, pendingQuery);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            reopenSearchOnResume = savedInstanceState.getBoolean(KEY_REOPEN_SEARCH, false);
+            pendingQuery = savedInstanceState.getString(KEY_PENDING_QUERY);
+        }
     }
 }
